CommonDataStoreTest says it checks that OnboardingTags and CommonStore, both built on the common store, see each other's writes, but it never does. The discount switch is read back only through the object that wrote it, and nothing looks at it again after the session token is written. A side that keeps values to itself, or wipes the other side's entries, would still pass. The test should fail when a write does not reach the store bound in Koin, or when a write by one side loses what the other stored. Every existing check must stay.

The header comment promises that OnboardingTags and CommonStore see each other's writes. The body does not deliver that. The discount switch is written with tags.store.I and read with tags.store.A on the same tags object, and the session token is written and read only through CommonStore. No assertion looks at the switch after CommonStore has written.

That leaves two kinds of fault undetected. In the first, OnboardingTags answers from something private to the object, so the switch never reaches the common store. In the second, the two sides do share the store, but a write from one of them replaces or clears an entry of the other. The comment beside the switch says that PurchaseCollector writes it and ProfileFlagLoader reads it, so reading it back through the writer's own object is not the situation the test describes.

Take the second fault with values. Suppose writing "token-1" replaces the whole content of the store. Under the present lines, the switch has already been read as true before the token is written, CommonStore(store).readToken() then returns "token-1", and the test passes although the switch is gone. Under the new lines, the entries taken after the token write no longer contain the switch entry, so the containsAll assertion fails and its message says that the token write must keep the switch.

For the first fault, suppose tags only remembers true in a field of its own. The present assertEquals(true, ...) passes, because it asks the same object. With the new lines, the maps taken before and after the write would be equal, so assertNotEquals would fail if the test got that far. The read through a second OnboardingTags over the same store comes before it and exposes the fault first, just as the token check already uses a second CommonStore for the same reason.

I read the store's content through common.data and asMap(), because that is the plain DataStore interface of the object bound in Koin and it bypasses both wrappers. I could look up the two keys in the Preferences directly, but that would tie the test to the type of discountNotificationsTag and tokenKey and to how each value is represented. Comparing whole maps needs neither. The price is that assertNotEquals alone only shows that something changed in the store. The typed reads beside it show that the right value comes back.

Both directions need a check. After the token is stored, I write the switch again, this time as false, and then read the token through the existing commonStore and through a new CommonStore. The switch itself is read with true as the default. If the store dropped a false value or treated it as absent, that read would return true and the assertion would fail. With false as the default, the same fault would go unnoticed, because a missing value and a stored false would look alike.

The deviceId comparison stays as it is, but I want the earlier values read once more after it. The first request for a deviceId probably generates one and saves it, which would be a further write to the same store. I have not confirmed that here, so the comment only says that it may write. The check is valid either way: if nothing is written, the switch is still false and the token is still "token-1". The deviceId calls themselves stay outside runBlocking, where they are today, since the getter may block on its own.

I keep all of this in the one existing test method instead of splitting it. The assertions depend on the order of the writes: the switch first, then the token, then the switch again, then the deviceId. Separate methods would have to repeat the Koin setup and earlier writes to reach the same state. The snapshot read is needed three times, so it goes into a small private suspend function, which can only be called inside the runBlocking blocks where the other reads already happen.

The header comment has to change too, because "see each other's writes" is vaguer than what is now asserted. It should say that each write shows in the store's own data and that neither side loses the other's entries. Beyond that, only the imports for first, assertNotEquals and assertTrue are needed. The existing assertions keep their expected values, and the production classes are not touched, so if one of the new checks fails, it points to a real fault in how the two sides share the store.

@@ -1,9 +1,10 @@
 /*
  * Checks that the preferences store bound in Koin under the CommonDataStore qualifier is the same
  * instance that DataStoreProvider returns. It also checks that OnboardingTags and CommonStore,
- * both built on that store, see each other's writes. The store is created once per test instance
- * and bound as a Koin single inside the test. stopKoin after each test clears the global Koin, so
- * a later startKoin does not meet a context that is already running.
+ * both built on that store, share it: what either side writes shows in the store's own data, and
+ * neither side loses an entry when the other one writes. The store is created once per test
+ * instance and bound as a Koin single inside the test. stopKoin after each test clears the global
+ * Koin, so a later startKoin does not meet a context that is already running.
  */
 package app.chat
 
@@ -14,10 +15,13 @@
 import com.google.android.gms.internal.measurement.A
 import com.google.android.gms.internal.measurement.I
 import datastore.DataStoreProvider
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -46,6 +50,12 @@
         stopKoin()
     }
 
+    /**
+     * Everything the store bound in Koin holds at this moment, read from the store itself and not
+     * through OnboardingTags or CommonStore.
+     */
+    private suspend fun commonEntries(): Map<Preferences.Key<*>, Any> = common.data.first().asMap()
+
     @Test
     fun keysWrittenByTheirWritersAreReadByTheirReaders() {
         startKoin { modules(module { single<DataStore<Preferences>>(named("CommonDataStore")) { common } }) }
@@ -58,8 +68,14 @@
         runBlocking {
             // The discount switch: written by PurchaseCollector, read by ProfileFlagLoader.
             assertEquals(false, tags.store.A(OnboardingTags.discountNotificationsTag, false))
+            val beforeSwitch = commonEntries()
             tags.store.I(OnboardingTags.discountNotificationsTag, true)
             assertEquals(true, tags.store.A(OnboardingTags.discountNotificationsTag, false))
+            // The reader is not the writer, so it gets an OnboardingTags of its own.
+            val flagReader = OnboardingTags(store)
+            assertEquals(true, flagReader.store.A(OnboardingTags.discountNotificationsTag, false))
+            val withSwitch = commonEntries()
+            assertNotEquals("The switch must reach the store bound in Koin", beforeSwitch, withSwitch)
 
             // The session token: written after the SMS code, read by every API call.
             assertEquals("", commonStore.readToken())
@@ -67,8 +83,24 @@
             // A new CommonStore over the same store must read the token written through the first
             // one, so the check covers what the store holds, not what the first object holds.
             assertEquals("token-1", CommonStore(store).readToken())
+            val withToken = commonEntries()
+            assertNotEquals("The token must reach the store bound in Koin", withSwitch, withToken)
+            assertTrue("Writing the token must keep the switch", withToken.entries.containsAll(withSwitch.entries))
+            assertEquals(true, flagReader.store.A(OnboardingTags.discountNotificationsTag, false))
+
+            // The other direction: writing the switch again must keep the token. The default is
+            // true here, so a false that was dropped instead of stored does not pass.
+            tags.store.I(OnboardingTags.discountNotificationsTag, false)
+            assertEquals(false, flagReader.store.A(OnboardingTags.discountNotificationsTag, true))
+            assertEquals("token-1", commonStore.readToken())
+            assertEquals("token-1", CommonStore(store).readToken())
         }
         // Two CommonStore instances over one store must report the same deviceId.
         assertEquals(commonStore.deviceId, CommonStore(store).deviceId)
+        // Asking for the deviceId may write to the store too, so both values are read once more.
+        runBlocking {
+            assertEquals(false, tags.store.A(OnboardingTags.discountNotificationsTag, true))
+            assertEquals("token-1", CommonStore(store).readToken())
+        }
     }
 }
